The rate-the-game overlay moves its panel a fixed 15 units every frame, so the slide is fast on quick devices and slow on slow ones. Its arrival at the top also depends on the panel landing exactly on 480. The yes and no buttons respond while the panel is still sliding in and after an answer has been given. A "no" followed by a "yes" during the exit slide still saves the rating and reports it to the host. The slide should take the same time at any frame rate. Only one answer, given while the panel is at rest, should count.

The overlay's `render(deltaTime)` never reads `deltaTime`. While `leaving` is false it lowers `panelY` by 15 each frame for as long as `panelY > 140`. Once `leaving` is set it raises the panel by 15 each frame while `panelY <= 480`, and it calls `game.popOverlay(7952612)` on the frame where `panelY == 480`. The motion is counted in frames, not in time. At 60 frames per second the 345-unit slide takes 23 frames, about 0.38 seconds. At 30 frames per second the same 23 frames take about 0.77 seconds, and at 120 they take about 0.19 seconds.

The exit also depends on exact arithmetic. The existing comments spell it out: the panel rests at 135, and 23 steps of 15 from there land exactly on 480, so the float equality holds. That only works because every step is the same whole number. Once the step depends on frame time, the equality would almost never be true. The panel would pass 480 without popping the overlay and then stop moving at the top, with nothing left to close it.

The second weakness is in the button handling. `rateButton` and `laterButton` are updated and checked on every frame, whatever the panel is doing. While it slides in, a touch on a moving button counts as an answer. After "no" sets `leaving`, the yes button is still live for the whole slide back up. A touch there writes `settings.rated = true`, saves, sets `rated`, and the overlay then calls `host.state.onRateGame()` at the top. A player who declined would end up marked as having rated and be sent on to rate. Even without that, a second yes just saves the settings again.

For motion I want a speed in units per second, multiplied by the frame time. Using 900 units per second keeps the current feel exactly at 60 frames per second, since 15 × 60 = 900. The resting position stays at 135, where the panel settles today. The panel still starts and ends at 480. These numbers become named constants, so the rest and top positions are not written in several places.

To replace the equality test I clamp. On the way in, `panelY` becomes the larger of the rest position and the stepped value. On the way out, it becomes the smaller of the top position and the stepped value. The clamp guarantees the panel reaches the top exactly, so a `>=` check at the top is reliable. A new `closed` flag makes `popOverlay` and `onRateGame` run once: after the top is reached, the leaving branch does nothing more. Today the panel drifts one extra step to 495 after popping. With the flag it stays at 480, which is off the visible area anyway.

A single long frame, for example after the app comes back from the background, would move the panel straight to its end. The player would never see the slide, and with input gated on rest the answer would come the same frame the panel appears. So I cap the time used per step at 1/30 of a second. A hitch then costs at most 30 units of travel, which at 60 frames per second is two normal frames. Without the cap the math would still be correct, but the animation would disappear after every stall.

I considered keeping the per-frame step and only fixing the buttons. But the frame-count dependency is the larger part of the problem. Fixing one without the other would leave the fragile `== 480` in place. I also considered easing curves, but the code has no tweening helpers in use here. A constant speed reproduces today's look at the reference rate.

For input I add a small private helper, `acceptsInput()`. It is true when `leaving` is false and the panel has reached its rest position. Both button branches check it. Each trigger is still cleared when it is seen, whether the press is accepted or not. Otherwise a press made during the slide-in would stay latched, if `MenuButton` latches its trigger the way `clearTrigger` suggests, and fire the moment the panel came to rest. Clearing first keeps the existing rule that a press is handled on its own frame only.

Both buttons could report a press on the same frame. Yes is checked first and sets `leaving`. When no is checked, `acceptsInput()` already returns false, so the second answer is dropped. Because the helper is re-evaluated at each branch rather than read once at the top of `render`, this needs no extra bookkeeping. After a no, the panel starts moving up and `leaving` is true, so a yes on any later frame is ignored. `rated` stays false and `onRateGame` is never called.

Two worked cases. At 60 frames per second `deltaTime` is about 0.0167 and the step is 15, so the panel goes 480, 465, … down to 135 and stops there by the clamp. That is the same sequence of positions as today. At 30 frames per second `deltaTime` is about 0.0333, the cap does not bite, and the step is about 30. The panel passes 450, 420, … 150, and the twelfth frame clamps it to 135. On the way up it reaches 465 after eleven frames, and the next step to 495 is clamped to 480. `closed` is set and `popOverlay` runs once. Under the current code the 30 fps case would take twice as long in both directions.

Other parts of the file need matching updates. The class comment has to describe the time-based slide, the rest-only input and the single pop. The two comments that explain the 135 stop and the exact landing on 480 become false and are replaced. The comment about the button centers still holds, since `setCenter` still uses `panelX` and `panelY` offsets. The constructor call in `ScreenManager` is unchanged and gets the same overlay. `rated`, `ready` and `leaving` keep their names and package visibility.

A test should drive `render` with a fixed `deltaTime` of 1/60 and check that the panel settles at exactly 135. It should check that a trigger during the slide-in is ignored and cleared. A no followed by a yes during the exit should leave `GameSettings.rated` untouched. `popOverlay(7952612)` should be called exactly once with `deltaTime` values that do not divide the 345-unit distance evenly. A single `deltaTime` of one second should move the panel by no more than 30 units.

@@ -1,7 +1,9 @@
 /*
  * Overlay asking the player to rate the game. Its panel slides down to rest and offers yes and no
- * buttons that move with it. Yes saves rated in GameSettings at once, and either button sends the
- * panel back up. At the top the overlay calls popOverlay with 7952612 and, after a yes, calls
+ * buttons that move with it. The slide runs at a fixed speed in units per second, so it takes the
+ * same time at any frame rate. The buttons answer only while the panel is at rest, and only the
+ * first answer counts. Yes saves rated in GameSettings at once, and either button sends the
+ * panel back up. At the top the overlay calls popOverlay with 7952612 once and, after a yes, calls
  * onRateGame on the host's Callback. Because rated is saved, the launch check in GameApp does not
  * offer this overlay again.
  */
@@ -17,7 +19,14 @@
 
 public final class RateScreen extends BaseScreen {
 
-	private float panelX = 200, panelY = 480;
+	// The panel rests at y 135 and starts and ends off screen at y 480.
+	private static final float REST_Y = 135, TOP_Y = 480;
+	// 900 units per second matches 15 units per frame at 60 frames per second.
+	private static final float SLIDE_SPEED = 900;
+	// A long frame, such as one after a pause, moves the panel no more than this much time allows.
+	private static final float MAX_STEP = 1 / 30f;
+
+	private float panelX = 200, panelY = TOP_Y;
 		
 	private ae panelBackground;
 	BitmapFont font;
@@ -25,6 +34,8 @@
 	private MenuButton rateButton, laterButton;
 	
 	boolean rated = false, ready = false, leaving;
+	// Set once the panel is back at the top and popOverlay has run.
+	private boolean closed;
 	
 	public RateScreen(ScreenManager manager) {
 		super(manager);
@@ -48,16 +59,17 @@
 
 	@Override
 	public void render(float deltaTime) {	
-		// The panel stops at 135, not 140. From 480, 23 steps of 15 go 150 to 135, and then the
-		// test fails.
-		if(!leaving && panelY > 140) {
-			panelY -= 15;
-		}
-		// From 135, 23 steps land exactly on 480, so popOverlay and onRateGame run once. The next
-		// frame moves past 480.
-		if(leaving && panelY <= 480) {
-			panelY += 15;
-			if(panelY == 480) {
+		// A step never covers more than MAX_STEP seconds, so a long frame does not jump the panel
+		// straight to its end.
+		float step = SLIDE_SPEED * Math.min(deltaTime, MAX_STEP);
+		if(!leaving) {
+			panelY = Math.max(REST_Y, panelY - step);
+		} else if(!closed) {
+			// The panel is clamped at TOP_Y, and closed makes popOverlay and onRateGame run
+			// exactly once however the steps fall.
+			panelY = Math.min(TOP_Y, panelY + step);
+			if(panelY >= TOP_Y) {
+				closed = true;
 				game.popOverlay(7952612);
 				if(rated) {
 					host.state.onRateGame();
@@ -66,20 +78,26 @@
 		}
 		rateButton.update();
 		if(rateButton.isTriggered()) {
-			GameSettings settings = GameSettings.instance;
-			settings.rated = true;
-			settings.save();
-			rated = true;
-			leaving = true;
-			// The trigger is cleared so the press is handled on this frame only.
+			// The trigger is cleared even when the press is ignored, so the press is handled on
+			// this frame only and a press during the slide is not acted on later.
 			rateButton.clearTrigger();
+			if(acceptsInput()) {
+				GameSettings settings = GameSettings.instance;
+				settings.rated = true;
+				settings.save();
+				rated = true;
+				leaving = true;
+			}
 		}
 		// The yes button is centered at x 475 and no at x 325, both at panelY plus 50.
 		rateButton.setCenter(panelX + 275, panelY + 50);
 		laterButton.update();
 		if(laterButton.isTriggered()) {
-			leaving = true;
 			laterButton.clearTrigger();
+			// After a yes on this frame leaving is already set, so the no press is ignored.
+			if(acceptsInput()) {
+				leaving = true;
+			}
 		}
 		laterButton.setCenter(panelX + 125, panelY + 50);
 	}
@@ -99,6 +117,13 @@
 		laterButton.draw(batch);
 	}
 
+	/**
+	 * True while the panel is at rest and no answer has been given yet.
+	 */
+	private boolean acceptsInput() {
+		return !leaving && panelY <= REST_Y;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return ready;
